On the search results screen, typing a new keyword replaces the previous one for good. Pressing back then leaves the screen, even after several searches, so the earlier results can only be reached by retyping the keyword. Back should return to the previous search instead, with its keyword in the input and the tab that was open at the time, and leave the screen only when no earlier search remains. Filters and the chosen canvas stay as they are. Repeating the same keyword should not create an extra step. The steps and the current keyword should survive the screen being recreated.

The screen holds one shared map, params, and its "keywords" entry is the only record of what is being searched. When search runs, its first act is to write the new keyword over the old one. From then on nothing remembers what was there before. Back has no handling of its own among these functions either, so it does whatever the base class does, which is probably to finish the activity.

That is awkward because this screen invites repeated searching. SearchRecommendedPage opens it with the chosen filters and an empty keyword, so refining by typing is the normal way to use it. Someone who narrows too far and presses back expects the wider results, and instead loses the whole screen along with every keyword tried.

Take a screen opened with "rain". The user moves to the tab at index 2 and searches "snow". Today params goes from "rain" to "snow" and back leaves the screen. What I want is for search to keep the pair "rain" and 2 before it shows "snow". Back then puts "rain" in the input, rebuilds the tabs for it and selects index 2, and one more back leaves.

The empty keyword has to count as a real search. Starting from "" and searching "rain", back should return to the unfiltered list with an empty input, not leave. So a missing "keywords" entry and an empty one must read the same, which initView already does with its fallback to "". I now want that reading in several places, so I put it in one small property, shownKeyword, and use it in initView as well.

Repeating the current keyword needs its own rule. A repeated search is useful as a reload, so it must still go through, but a kept "rain" under a shown "rain" would make one back press appear to do nothing. I therefore compare the new keyword with the shown one and keep a step only when they differ. Searching "rain", "snow", "rain" still gives two steps, because each of those really changed what was on screen.

The main design point is to separate recording from showing. If back simply called search with the old keyword, that call would record the keyword being left, and back would bounce between two searches forever. So search becomes the recording half, and the existing body, from the write to params onward, becomes showKeyword. Back and recreation both call showKeyword directly. The name and signature of search stay, which matters because SearchEditorActionListener calls it with the typed keyword.

I considered starting a fresh copy of the activity for each keyword, which would give back navigation for free. It would also stack up whole screens of fragments for every refinement and reset the canvas choice each time. The header comment describes a design that rebuilds the tabs in place, so a short list of keyword and tab index fits it better. Both values are tiny, and the pages themselves can be built again from the map.

The canvas I leave out of a step on purpose. It is a choice about how to look at results, not about what was searched, and showKeyword already reads the checked button each time. Restoring it would also mean checking a radio button from code, which fires SearchCanvasCheckListener, and that listener replaces the pages itself; the tabs would then be built twice for one back press. So if the user switches canvas after searching "snow", "rain" comes back in the canvas chosen now.

Order matters inside the back handling. I show the keyword first and select the tab afterwards. Selecting the tab first could make the pager bring up a page still built for the newer keyword, only for it to be thrown away a moment later. The index was valid when it was recorded, and the order list probably does not change while the screen is open, so I pass it straight to the pager.

Recreation needs more care than the list alone. If the steps are saved but the current keyword is not, a process restart could read the original keyword from the intent again, and the steps would no longer match what is on screen. I save both. On restore I refill the steps and call showKeyword only when the saved keyword differs from the one in params, so tabs that are already right are not rebuilt a second time. PastSearch is Serializable so the list can go into the Bundle the same way the class already passes its map around, and I store a copy so the saved state does not share the live list.

Overriding onBackPressed is the simplest hook. A callback on the back dispatcher would work too, but it would have to be switched on and off as the list fills and empties, for the same result. One thing still has to be checked: SearchResultBackListener, attached to the title button, may finish the activity or may call onBackPressed. In the first case the button goes on leaving at once; in the second it steps back as well. Either is defensible, but it should be a known outcome.

A test should open the screen with "rain", search "snow" from the tab at index 2, and check that back restores "rain" in the input and index 2 while the activity is still open, and that a second back finishes it. It should also search "rain" twice and expect a single back to leave, begin from an empty keyword, and recreate the activity after two searches to confirm that the shown keyword and the remaining steps come back. I would also check that the filters are still in the params handed to the rebuilt pages, since only "keywords" is meant to change.

@@ -2,8 +2,9 @@
  * Runs a search with a keyword and filter map taken from the intent, showing one ViewPager tab per
  * entry of OrderConfig's order list. Each tab gets its own fragment, whose params are a copy of
  * the shared map plus that tab's "order" and a "canvas" value. The canvas radio group picks which
- * kind of fragment is built. A new keyword calls search, which updates the shared map, rebuilds
- * every tab's fragment in place and notifies the single adapter instance.
+ * kind of fragment is built. A new keyword calls search, which keeps the search it replaces and
+ * then has showKeyword update the shared map, rebuild every tab's fragment in place and notify the
+ * single adapter instance. Back shows the kept searches again, newest first, before it leaves.
  */
 package com.dratatia.median.darkwebjy.ui.search
 
@@ -25,17 +26,18 @@
 import com.dratatia.median.jyanwangnew.R
 import com.flyco.tablayout.SlidingTabLayout
 import com.qunidayede.supportlibrary.widget.ClearEditText
+import java.io.Serializable
 
 /**
  * The results of a search ("params": the keyword and the library's filters): one tab per order,
  * each showing long videos, video groups or short videos as the canvas buttons choose; a new
- * keyword searches again with the same filters.
+ * keyword searches again with the same filters, and back returns to the keyword before it.
  */
 class SearchResultActivity : MyThemeActivity<Any>() {
 
     /**
-     * Read once from the intent and then changed by search, so later paramsOf calls see the newest
-     * keyword. A missing extra gives an empty map.
+     * Read once from the intent and then changed by showKeyword, so later paramsOf calls see the
+     * keyword now shown. A missing extra gives an empty map.
      */
     @Suppress("UNCHECKED_CAST")
     private val params by lazy { (intent.getSerializableExtra("params") as HashMap<String, String>?) ?: HashMap() }
@@ -45,9 +47,19 @@
 
     /**
      * A Lazy rather than a plain adapter: it is built on the first value access in initView, and
-     * search notifies that same instance.
+     * showKeyword notifies that same instance.
      */
     val pagerAdapter = lazy { ViewPagerAdapter(supportFragmentManager, items) }
+
+    /** A search that a newer one replaced: its keyword and the tab that was open then. */
+    private class PastSearch(val keyword: String, val tab: Int) : Serializable
+
+    /** The searches that back returns to, the oldest first. */
+    private val pastSearches = ArrayList<PastSearch>()
+
+    /** The keyword the tabs show now; empty when only the filters apply. */
+    private val shownKeyword: String
+        get() = params["keywords"] ?: ""
 
     override fun getLayoutId(): Int = R.layout.act_search_result
 
@@ -72,7 +84,7 @@
     override fun initView() {
         findViewById<View>(R.id.btn_titleBack).setOnClickListener(SearchResultBackListener(this))
         findViewById<ClearEditText>(R.id.cet_input).apply {
-            setText(params["keywords"] ?: "")
+            setText(shownKeyword)
             setOnEditorActionListener(SearchEditorActionListener(this@SearchResultActivity))
         }
         // Every tab starts in the long canvas. The indices of items match the order list and the
@@ -84,8 +96,48 @@
         findViewById<RadioGroup>(R.id.rg_canvas).setOnCheckedChangeListener(SearchCanvasCheckListener(this))
     }
 
-    /** Searches [keyword] with the same filters, in the canvas chosen. */
+    /**
+     * Searches [keyword] with the same filters, in the canvas chosen. The search it replaces is
+     * kept for back.
+     */
     fun search(keyword: String) {
+        // The same keyword again only reloads the tabs, so it leaves no step to go back to.
+        if (keyword != shownKeyword) {
+            pastSearches.add(PastSearch(shownKeyword, findViewById<ViewPager>(R.id.vp_content).currentItem))
+        }
+        showKeyword(keyword)
+    }
+
+    /** Returns to the search before this one; leaves the screen only when there is none. */
+    override fun onBackPressed() {
+        if (pastSearches.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val past = pastSearches.removeAt(pastSearches.size - 1)
+        findViewById<ClearEditText>(R.id.cet_input).setText(past.keyword)
+        // The tab is chosen last, so that no page of the newer keyword is opened on the way.
+        showKeyword(past.keyword)
+        findViewById<ViewPager>(R.id.vp_content).currentItem = past.tab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, shownKeyword)
+        outState.putSerializable(STATE_PAST_SEARCHES, ArrayList(pastSearches))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(STATE_PAST_SEARCHES) as ArrayList<PastSearch>?)?.let { pastSearches.addAll(it) }
+        // The intent may still hold the first keyword, not the one last shown.
+        val keyword = savedInstanceState.getString(STATE_KEYWORD) ?: ""
+        if (keyword != shownKeyword) showKeyword(keyword)
+    }
+
+    /** Rebuilds every tab for [keyword], without keeping the search it replaces. */
+    private fun showKeyword(keyword: String) {
         params["keywords"] = keyword
         // With no button checked (-1), the else branch picks the long canvas.
         val canvas = findViewById<RadioGroup>(R.id.rg_canvas).checkedRadioButtonId
@@ -102,6 +154,9 @@
     }
 
     companion object {
+        private const val STATE_KEYWORD = "shown_keyword"
+        private const val STATE_PAST_SEARCHES = "past_searches"
+
         fun start(context: Context, params: HashMap<String, String>) {
             context.startActivity(Intent(context, SearchResultActivity::class.java).putExtra("params", params))
         }
